The pile group details screen crashes or loses data when a result arrives for a tab whose fragment has not been added yet. The comment tab in particular is probably only added when the user first opens it. A comment result that arrives before then dereferences a missing fragment. The same can happen to detail or favourite results.

Results that arrive early should not crash the screen or be thrown away. Each tab should show the most recent result it was sent once its fragment exists. Results for tabs that are already present should be delivered exactly as today.

Today handleStateMessage casts each result and immediately calls into a fragment it looks up through getFragment. That method asks the support FragmentManager for a fragment tagged with the tab title. Its own comment says the FragmentManager returns null if that tab's fragment has not been added. Nothing in handleStateMessage checks for that. So if the detail result, a comment result or a favourite change arrives while the matching fragment is absent, the chained call on the cast null throws a NullPointerException and the activity dies.

This is not only theoretical. The base tab activity is probably built on a tab host that adds a tab's fragment the first time the tab is selected. The second tab, 评价, is therefore probably absent until the user taps it. The comment request is likely sent when the screen opens, so GET_COMMENTS_SUCCESS or GET_COMMENTS_FAILED can easily arrive while only the detail fragment exists.

The detail fragment does call getActivity() and cast it to this activity. That shows the two are coupled, but the fragment has no way today to pull results it missed.

Take a comment pack with average 4.5 and count 12 that arrives before the user opens the comment tab. Today average and count are stored in the fields, then getFragment(1) returns null and the getComments call crashes. After the change, the same message stores 4.5 and 12 as before and keeps the list as a pending comment result. When the user opens the tab and the CommentFragment attaches, that fragment receives getComments(list, 4.5f, 12).

A message for a fragment that already exists behaves exactly as now. For example, a GET_CHARGERDETAIL_SUCCESS while the detail page is shown still calls GetlistDetails, then updateInfo, then updateCharge, with the same arguments.

The plain alternative is to skip the call when the fragment is null. That stops the crash but silently drops the result, so the comment tab would open empty and never be filled. Fragment arguments are another option, but they only work when the activity creates the fragments, and here the base class does that from setFragments.

So I keep the latest undelivered result of each kind in fields on the activity and hand them over when a tab fragment attaches. FragmentActivity already offers onAttachFragment for that moment. At attach time the fragment's views probably do not exist yet, and updateInfo or getComments surely touch views. So the handover is posted to the decor view, which runs it after the current fragment transaction has finished and the views are created.

Routing moves into three small helpers, one each for the detail, the comments and the favourite state. Each looks up its fragment and either delivers or stores, so handleStateMessage and the deferred flush share one path.

The comments need a separate flag besides the list. A failed load legitimately passes a null list, and that null must still reach the fragment later with the stored average and count, just as today's failed case does. The flush reads average and count from the fields when it runs, so it uses the latest values, matching the field comment.

Order matters between the detail and the favourite state. A favourite change is newer than the detail it modifies, so the flush applies the pending detail first and the pending favourite after it. A fresh detail result is newer than any favourite change still waiting, and it comes from the server, so it already reflects that state. The GET_CHARGERDETAIL_SUCCESS case therefore clears a waiting favourite before delivering.

The helpers store a pending value whenever the fragment is still missing at flush time, so a flush triggered by the other tab attaching loses nothing. onAttachFragment reacts only to DetailFragment and CommentFragment and calls super first, so the base class keeps whatever it does there.

Toasts and closeProgressDialog stay where they are, so the user-visible messages are unchanged. The file header gets a sentence about the deferred handover so it stays true.

A test should cover three things. First, a GET_COMMENTS_SUCCESS sent before the comment tab is created should not crash, and after the tab is opened the fragment should get the list with the sent average and count. Second, a GET_COMMENTS_FAILED before creation should arrive later as a null list with the earlier values. Third, a FAVORITEADD_CHARGE_SUCCESS followed by a newer detail result should leave the detail page with the detail's own state.

@@ -3,7 +3,8 @@
  * them. handleStateMessage closes the progress dialog on any message. It then gives the pile
  * detail and the idle and total counts to the detail fragment, and the comment list with its
  * average and count to the comment fragment. Favourite changes go to the detail fragment's
- * favourite state.
+ * favourite state. A result whose tab fragment has not been added yet is kept and handed over
+ * once that fragment attaches.
  */
 package org.welvelio.chargingpile.ui.main;
 
@@ -54,6 +55,18 @@
 
 	int count;
 
+	/**
+	 * Latest results that arrived while their tab's fragment was not added yet. A newer result of
+	 * the same kind replaces an older one; they are handed over once a tab fragment attaches.
+	 */
+	ChargesDetail pendingDetail;
+
+	Boolean pendingFavorite;
+
+	boolean hasPendingComments;
+
+	List<ChargeCommentInfo> pendingComments;
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
@@ -61,12 +74,9 @@
 		switch (msg.what) {
 		case IChargerLogic.GET_CHARGERDETAIL_SUCCESS:
 			ChargesDetail chargesDetail = (ChargesDetail) msg.obj;
-			List<ChargeDetail> datas = chargesDetail.getStandard();
-			((DetailFragment) getFragment(0)).GetlistDetails(datas);
-			((DetailFragment) getFragment(0)).updateInfo(chargesDetail.getCount() + "",
-					chargesDetail.getCidle(), chargesDetail.getCcount(), chargesDetail.getEidle(),
-					chargesDetail.getEcount());
-			((DetailFragment) getFragment(0)).updateCharge(chargesDetail);
+			// a fresh detail supersedes any favourite change still waiting for the detail page
+			pendingFavorite = null;
+			deliverDetail(chargesDetail);
 			break;
 		case IChargerLogic.GET_CHARGERDETAIL_FAILED:
 			showToast(msg.obj.toString());
@@ -76,21 +86,21 @@
 			List<ChargeCommentInfo> commentInfos = commentsPack.getInfo();
 			average = commentsPack.getAverage();
 			count = commentsPack.getCount();
-			((CommentFragment) getFragment(1)).getComments(commentInfos, average, count);
+			deliverComments(commentInfos);
 			break;
 		case IMainLogic.GET_COMMENTS_FAILED:
-			((CommentFragment) getFragment(1)).getComments(null, average, count);
+			deliverComments(null);
 			break;
 		case IMainLogic.FAVORITEADD_CHARGE_SUCCESS:
 			showToast("收藏成功");
-			((DetailFragment) getFragment(0)).updateFavoriteState(true);
+			deliverFavorite(true);
 			break;
 		case IMainLogic.FAVORITEADD_CHARGE_FAILED:
 			showToast((String) msg.obj);
 			break;
 		case IMainLogic.FAVORITEDEL_CHARGE_SUCCESS:
 			showToast((String) msg.obj);
-			((DetailFragment) getFragment(0)).updateFavoriteState(false);
+			deliverFavorite(false);
 			break;
 		case IMainLogic.FAVORITEDEL_CHARGE_FAILED:
 			showToast((String) msg.obj);
@@ -109,4 +119,63 @@
 		return getSupportFragmentManager().findFragmentByTag(text[index]);
 	}
 
+	private void deliverDetail(ChargesDetail chargesDetail) {
+		DetailFragment detailFragment = (DetailFragment) getFragment(0);
+		if (detailFragment == null) {
+			pendingDetail = chargesDetail;
+			return;
+		}
+		pendingDetail = null;
+		List<ChargeDetail> datas = chargesDetail.getStandard();
+		detailFragment.GetlistDetails(datas);
+		detailFragment.updateInfo(chargesDetail.getCount() + "", chargesDetail.getCidle(),
+				chargesDetail.getCcount(), chargesDetail.getEidle(), chargesDetail.getEcount());
+		detailFragment.updateCharge(chargesDetail);
+	}
+
+	private void deliverFavorite(boolean favorite) {
+		DetailFragment detailFragment = (DetailFragment) getFragment(0);
+		if (detailFragment == null) {
+			pendingFavorite = favorite;
+			return;
+		}
+		pendingFavorite = null;
+		detailFragment.updateFavoriteState(favorite);
+	}
+
+	private void deliverComments(List<ChargeCommentInfo> commentInfos) {
+		CommentFragment commentFragment = (CommentFragment) getFragment(1);
+		if (commentFragment == null) {
+			pendingComments = commentInfos;
+			hasPendingComments = true;
+			return;
+		}
+		hasPendingComments = false;
+		pendingComments = null;
+		commentFragment.getComments(commentInfos, average, count);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof DetailFragment || fragment instanceof CommentFragment) {
+			// the fragment has no views yet while attaching, so hand results over afterwards
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					// detail before favourite, as a favourite change is newer than its detail
+					if (pendingDetail != null) {
+						deliverDetail(pendingDetail);
+					}
+					if (pendingFavorite != null) {
+						deliverFavorite(pendingFavorite.booleanValue());
+					}
+					if (hasPendingComments) {
+						deliverComments(pendingComments);
+					}
+				}
+			});
+		}
+	}
+
 }
